The clock checks and the Date-returning samples in SampleGreeter always read the real system clock, so their outcome cannot be controlled. The comment on the direction check gives an example with readings of 200 and then 201. No caller can actually feed those values, and the "Time travelling" and "Time stood still" branches are practically impossible to reach on demand. Each of these samples should also accept a caller-supplied source of epoch milliseconds, so that every branch and every date can be produced deterministically. The existing no-argument forms must keep behaving exactly as they do now.

The three clock checks, checkTimeDirection, checkTimeFlow and checkClockSkew, share the same body. Each takes `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the `<` test and, if that test fails, a third time in the `==` test. The outcome depends on up to three independent reads of the wall clock, and nothing outside the method can influence any of them. The five Date methods, currentDate, freshDate, latestDate, recentDate and presentDate, each return `new Date()`, which also takes its value from the system clock at the moment of the call.

The gap is that none of this can be driven. The javadoc on checkTimeDirection walks through a concrete case: start 200, then reads of 200 and 201, which pass neither test and print "Ok, time still moving forward". The code offers no way to reproduce that case, let alone the other two branches. "Time travelling, woo hoo!" needs the system time to step backwards between two reads. "Time stood still!" needs the first and third reads to fall in the same millisecond while the second is not earlier. The first is rare. The second is plausible but happens by chance. A sample whose whole point is the three-way comparison is only really exercised on one branch.

What I want is an overload of each of these methods that takes the clock as a parameter. The standard java.util.function.LongSupplier fits exactly. Its getAsLong() returns a long, just as System.currentTimeMillis() does, and the method reference System::currentTimeMillis is itself a LongSupplier. The existing no-argument check methods can then pass that reference to the new overload. That keeps one copy of each comparison per method rather than two diverging ones. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

I consider java.time.Clock, which is also in the standard library. It reads in milliseconds through millis(), but a test would have to build a custom Clock subclass to return a sequence like 200, 200, 201. With a LongSupplier, a test can hand in a lambda that walks an array or an iterator, which is far lighter. Clock also brings a zone and an instant into a sample that only ever deals with raw epoch milliseconds.

I also reject storing a clock in a field. The header comment says the class gathers fieldless routines and that each call is independent of the others, and I want that to stay true. A parameter keeps every call self-contained.

For the checks, the overload body is the existing body with each System.currentTimeMillis() replaced by clock.getAsLong(), in the same positions. Because the `else if` test only runs when the `<` test is false, the supplier is consumed two or three times depending on the branch. The time-travelling branch costs two reads, and the other two branches cost three. That matches the present behaviour of the system clock reads exactly, and it is the detail a test must respect when it scripts the sequence.

Take the documented example first. With a supplier returning 200, 200, 201, `start` is 200. The first comparison is 200 < 200, which is false. The second read is 201 and 201 == 200 is false, so the else branch prints "Ok, time still moving forward". That is the same result the comment describes for the system clock. With 200 then 199, the first comparison is 199 < 200, which is true, so it prints "Time travelling, woo hoo!" and the supplier is asked only twice. With 200, 200, 200 it prints "Time stood still!". Today those three outcomes depend on timing. With the overload they are fixed by the inputs.

The no-argument checks must not change. Passing System::currentTimeMillis into the overload performs the same number of System.currentTimeMillis() calls, in the same order, with the same comparisons and the same printed strings. The only difference is one extra stack frame. The javadoc on checkTimeDirection speaks of later readings compared to start in two steps, each with its own clock call. That stays accurate, because the no-argument method now delegates to a body that still makes one clock call per step. The comment on checkClockSkew says the first branch fires only if system time steps back between reads. That remains true of the no-argument form, which still reads system time. I add a short javadoc on each overload saying that every reading comes from the supplied clock, so nobody has to infer it.

For the Date methods, each overload returns `new Date(clock.getAsLong())`, which reads the supplier exactly once. I leave the no-argument bodies as `new Date()` rather than delegating. That constructor already reads the system time itself, so there is nothing to gain by routing it through a supplier, and leaving it untouched guarantees identical results. The javadoc on recentDate, "Each call constructs a fresh Date from the current system time", still describes the no-argument method correctly, and its overload gets its own sentence.

As an example for the dates, presentDate(() -> 0L) gives the epoch Date whose getTime() is 0. currentDate(() -> 200L) gives a Date with getTime() equal to 200. presentDate() with no argument returns whatever the system time is, as it does today.

On edge cases, a null supplier will throw a NullPointerException on the first getAsLong() call. I do not add a guard. None of the other routines in this file validate anything, and a null clock is a plain programming error. A supplier that is not monotonic is precisely the case the checks exist to describe, so it needs no special handling. Negative or very large values are compared as longs and passed to the Date constructor unchanged, and both accept any long.

Overload resolution needs no care. Each new method differs from its existing namesake in arity, so a call with no arguments keeps binding to the old form. Any existing caller elsewhere in the program compiles and behaves as before. The methods keep package-private visibility like their siblings, and the static greeting methods are unrelated to time and stay as they are. The throwers and empty loops do not touch the clock either.

A test should pin down the three check outcomes with scripted suppliers: 200, 199 for time travelling, 200, 200, 200 for standing still, and 200, 200, 201 for moving forward. It should count that the first case consumes two readings and the others three. For the dates, it should check that each overload returns a Date whose getTime() equals the single supplied value and that the supplier is called exactly once.

@@ -6,6 +6,7 @@
 package com.sybezo.shoppingguide.app347897.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleGreeter {
     /**
@@ -21,6 +22,13 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the Date from a single reading of clock, in epoch milliseconds.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printWelcome(String[] args) {
@@ -32,11 +40,19 @@
      * reads of 200 then 201 pass neither test and print "moving forward".
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison with every reading taken from clock, so fixed values such as 200, 200, 201
+     * can be fed in; clock is read twice when the first branch fires and three times otherwise.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,11 +60,18 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison with every reading taken from clock instead of the system time.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,6 +98,13 @@
         return new Date();
     }
 
+    /**
+     * Builds the Date from a single reading of clock, in epoch milliseconds.
+     */
+    Date freshDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void throwError() {
         try {
             throw new Exception("Failed");
@@ -88,10 +118,24 @@
     }
 
     /**
+     * Builds the Date from a single reading of clock, in epoch milliseconds.
+     */
+    Date latestDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Each call constructs a fresh Date from the current system time.
      */
     Date recentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the Date from a single reading of clock rather than the system time.
+     */
+    Date recentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
@@ -107,11 +151,19 @@
      * reads.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison with every reading taken from clock; the first branch fires whenever the
+     * second reading is below the first.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,6 +174,13 @@
         return new Date();
     }
 
+    /**
+     * Builds the Date from a single reading of clock, in epoch milliseconds.
+     */
+    Date presentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
